The BetterItemStack interface is noisier than it needs to be. Every one of its members repeats `public`, although interface members are public anyway. All ten getters also repeat `throws NullPointerException`, an unchecked exception the compiler never makes anyone handle. The clutter hides the part that matters: the factory overloads and the typed key/value accessors.

I want the declarations stripped to what actually carries meaning. The comment about null handling should still tell readers that behaviour on a missing key depends on the version implementation. Callers and the version classes must keep compiling and behaving exactly as they do now.

The interface has three groups of members. The first is four static `fromBukkit` overloads. Three of them chain down to the ItemStack variant, which picks BetterItemStack_1_11_R1 or BetterItemStack_1_12_R1 based on `PritenexCoreAPI.getVersion()`. The second group is `toBukkit` plus ten typed setters. The third is ten typed getters. Every one of these twenty-five declarations starts with `public`. Every getter ends in `throws NullPointerException`.

Neither repetition does anything. In a Java interface, abstract methods are implicitly public and abstract, and static methods are implicitly public. The compiler emits the same access flags whether or not the keyword is written.

A throws clause naming an unchecked exception is also inert. Callers are not forced to catch it. Implementations may declare it or not as they like. Nothing about exception handling at a call site depends on it.

The result is that more than a dozen lines have identical noise tacked on. A reader scanning the accessor list has to look past `public` and a long throws clause to find the type and the key parameter. That is the only information that differs between lines.

The javadoc over the getters also admits the clause carries no contract. It says the exception is declared in the signature, but when it is thrown is left to the version implementation. So the declaration promises nothing the comment doesn't already hedge.

I considered folding the typed setters and getters into fewer generic methods. That would be a larger reduction, but it would change the interface's shape. The version classes probably mark their methods with @Override, and removing any abstract method from here would break them. Callers invoking `getInt` or `setString` would break too.

I also looked at the overload chain in the factory. `fromBukkit(Material)` delegates to `fromBukkit(material, 1)`, which delegates to the three-argument form with `(short) 0`. That chain is explicit about its defaults and already ends in a single construction site, so I leave its bodies untouched. Only the `public` in front of each overload goes.

So the change is limited to deleting what the language already implies:
- `public` goes from all four static overloads, from `toBukkit`, and from the twenty accessors.
- `throws NullPointerException` goes from the ten getters.

The getter javadoc has to be rewritten, since it currently talks about the exception being declared in each signature, which would no longer be true. The new wording still says that whether a missing key ends in a NullPointerException depends on the version implementation. It also says why the exception is not declared here: it is unchecked. That keeps the useful warning while making the comment match the code.

On compatibility, nothing a caller writes today changes meaning. Take `BetterItemStack.fromBukkit(Material.STONE)`. It still resolves to the same public static method and chains to `new ItemStack(Material.STONE, 1, (short) 0)`. On a V_1_12_R1 server it still returns a BetterItemStack_1_12_R1. On any non-null version other than V_1_11_R1 and V_1_12_R1 it still throws OutdatedVersionException.

Now take `stack.getInt("level")` wrapped in a try/catch for NullPointerException. It compiles and behaves the same before and after, because catching an unchecked exception never depended on the throws clause. An implementation class whose `getInt` still carries `throws NullPointerException` keeps compiling. An override may declare any unchecked exception regardless of what the interface method declares. Method modifiers in the class files are unchanged, so already compiled callers link exactly as before.

The one observable difference is through reflection. `Method.getExceptionTypes()` on the interface's `getInt` currently returns an array containing NullPointerException and will afterwards return an empty array. Nothing in the program probably inspects that, but it is the only thing a tool could notice.

`Modifier.isPublic` on every interface method stays true. The checked exceptions on the factory overloads, UnsupportedVersionException and OutdatedVersionException, stay exactly as declared. Dropping those would change what callers must handle.

A test for this should pin the part that must not move:
- Every declared method of the interface is public.
- The four `fromBukkit` overloads still declare both checked exceptions.
- `toBukkit` and the twenty accessors keep their names, parameter types and return types.

A behavioural test can build a stack through `fromBukkit(Material)` on a mocked V_1_11_R1 version. It should check that a value written with `setInt` under a key comes back from `getInt` under the same key. That confirms the accessor contract survives the cleanup untouched.

The edit touches five places: the four overload headers, each separated by its body, and the contiguous run from `toBukkit` through the last getter, including the rewritten getter comment.

@@ -18,21 +18,21 @@
 
 public interface BetterItemStack {
 	
-	public static BetterItemStack fromBukkit(Material material) throws UnsupportedVersionException, OutdatedVersionException {
+	static BetterItemStack fromBukkit(Material material) throws UnsupportedVersionException, OutdatedVersionException {
 		// Defaults the amount to 1.
 		return fromBukkit(material, 1);
 	}
 	
-	public static BetterItemStack fromBukkit(Material material, int amount) throws UnsupportedVersionException, OutdatedVersionException {
+	static BetterItemStack fromBukkit(Material material, int amount) throws UnsupportedVersionException, OutdatedVersionException {
 		// Defaults the durability to 0.
 		return fromBukkit(material, amount, (short) 0);
 	}
 	
-	public static BetterItemStack fromBukkit(Material material, int amount, short durability) throws UnsupportedVersionException, OutdatedVersionException {
+	static BetterItemStack fromBukkit(Material material, int amount, short durability) throws UnsupportedVersionException, OutdatedVersionException {
 		return fromBukkit(new ItemStack(material, amount, durability));
 	}
 	
-	public static BetterItemStack fromBukkit(ItemStack item) throws UnsupportedVersionException, OutdatedVersionException {
+	static BetterItemStack fromBukkit(ItemStack item) throws UnsupportedVersionException, OutdatedVersionException {
 		// Only V_1_11_R1 and V_1_12_R1 have implementations; any other non-null version throws
 		// OutdatedVersionException, and a null version throws UnsupportedVersionException.
 		ServerVersion version = PritenexCoreAPI.getVersion();
@@ -48,36 +48,37 @@
 		}
 	}
 	
-	public ItemStack toBukkit();
+	ItemStack toBukkit();
 	
 	/**
 	 * One setter per value type, each under a string key; the getters below read the same types
 	 * back by key.
 	 */
-	public void setByte(String key, byte value);
-	public void setByteArray(String key, byte[] value);
-	public void setInt(String key, int value);
-	public void setIntArray(String key, int[] value);
-	public void setFloat(String key, float value);
-	public void setDouble(String key, double value);
-	public void setShort(String key, short value);
-	public void setLong(String key, long value);
-	public void setString(String key, String value);
-	public void setBoolean(String key, boolean value);
+	void setByte(String key, byte value);
+	void setByteArray(String key, byte[] value);
+	void setInt(String key, int value);
+	void setIntArray(String key, int[] value);
+	void setFloat(String key, float value);
+	void setDouble(String key, double value);
+	void setShort(String key, short value);
+	void setLong(String key, long value);
+	void setString(String key, String value);
+	void setBoolean(String key, boolean value);
 	
 	/**
-	 * Each getter declares NullPointerException in its signature; when it is thrown is left to the
-	 * version implementation.
+	 * Each getter reads back the value stored under the key by the matching setter. Whether a
+	 * missing key ends in a NullPointerException is left to the version implementation; being
+	 * unchecked, it is not declared here.
 	 */
-	public byte getByte(String key) throws NullPointerException;
-	public byte[] getByteArray(String key) throws NullPointerException;
-	public int getInt(String key) throws NullPointerException;
-	public int[] getIntArray(String key) throws NullPointerException;
-	public float getFloat(String key) throws NullPointerException;
-	public double getDouble(String key) throws NullPointerException;
-	public short getShort(String key) throws NullPointerException;
-	public long getLong(String key) throws NullPointerException;
-	public String getString(String key) throws NullPointerException;
-	public boolean getBoolean(String key) throws NullPointerException;
+	byte getByte(String key);
+	byte[] getByteArray(String key);
+	int getInt(String key);
+	int[] getIntArray(String key);
+	float getFloat(String key);
+	double getDouble(String key);
+	short getShort(String key);
+	long getLong(String key);
+	String getString(String key);
+	boolean getBoolean(String key);
 	
 }
